On the create-group screen, friends chosen in the picker are added to the selection every time it is used. Nothing on screen shows who has been selected, and there is no way to take anyone out. Opening the picker twice and choosing the same friend again adds them twice. A wrong pick can only be undone by leaving the screen.

The user should be able to review the current selection and drop people from it before pressing Done. They should also get a short confirmation of how many friends are selected after each pick, so they know the review exists.

Today the add-friends button has one job. Its click handler starts KwadFriendsListActivity in FRIENDS_ONLY_MULTIPLE mode and registers the fragment with EventBus. The picker's answer arrives in onEvent as a List<KwadConnection>. Each entry is logged, cast to KwadProfile and appended to friendsToAdd. When the user presses Done, onRightActionItemClick passes that list straight to addOrUpdateEditGroup.

The field's own comment states the weakness: friendsToAdd grows with every picker round and is never cleared or de-duplicated. Nothing on screen reflects it either. Each pick only writes a KwadLog line, so the user gets no feedback that anything was selected. Say the user picks friends A and B, then opens the picker again and picks A. The list becomes [A, B, A], and that list is what the request receives. The only way out is to abandon the form and start over.

I want two user-facing behaviours. The first is a way to see the current selection and uncheck entries before sending. The second is a short confirmation after each picker round that says how many friends are now selected.

For the review I am using a long press on the same add-friends button. The screen has no other control for it, and the layout has no list area I could count on, so a new view would mean changing the layout. A long press keeps the change inside the fragment and puts the review on the control the selection belongs to. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener too follows the file's own pattern. It only needs a setOnLongClickListener(this) call next to the existing setOnClickListener(this).

The review itself is an AlertDialog with setMultiChoiceItems. It shows each entry's getDisplayName(), the same text onEvent already logs, and every row starts checked. OK keeps only the checked entries and Cancel changes nothing. The class already declares an alertDialog field that is never assigned, and this dialog is a natural use for it. Storing the dialog there also lets me dismiss it in onDestroyView, so it does not leak its window if the view is torn down while it is open.

I considered silently de-duplicating in onEvent instead. I decided against it because I do not know how KwadConnection defines equality. The picker probably builds fresh objects each round, so contains() would likely fall back to identity and miss the duplicate. Matching on display name is worse, because two different friends can share a name and one would be dropped without the user knowing. A review where the user decides also handles the other case: a friend picked by mistake, which de-duplication would never catch.

The dialog works on a snapshot. It records count = friendsToAdd.size() and builds names and a keep array of that length. On OK it builds a new list from the kept entries among the first count. Then it appends anything beyond count, in case onEvent delivered more friends while the dialog was open. That should not happen while the dialog is modal, but the cost is one subList call. Finally friendsToAdd is replaced with the new list. The field is not final, and onRightActionItemClick reads it only when Done is pressed, so the replacement is safe. I also update the keep array in the multi-choice listener, so the result does not depend on whether the platform writes back into the array it was given.

If the selection is empty, a long press opens no dialog. It shows a short toast saying no friends have been selected yet, because an empty multi-choice dialog would look broken. A long press on any other view returns false, so this handler claims nothing it does not own. Only the add-friends button gets the long-click listener anyway.

The confirmation goes at the end of onEvent, after the loop. It shows the total so far and mentions the long press: "3 friends selected, long press to review". EventBus by default calls onEvent on the posting thread. The picker probably posts from the main thread, but I would rather not depend on that, because a Toast made off the main thread throws. So I capture getActivity() into a final local. If it is null I skip the toast. Otherwise the toast goes through runOnUiThread, and the Runnable uses the captured activity rather than calling getActivity() again later. The count is also captured in a final local so the message shows the size at the moment of the event. The existing cast to KwadProfile and the log line stay as they are.

For the strings, the file already passes literals in the same kinds of places: the "FORCE_UPDATE" toast and the "OK" dialog button. I follow that and use literal "OK", "Cancel" and toast texts, and R.string.app_name for the dialog title as the error dialog does. Adding new string resources would also mean touching resource files. This change stays within this class.

To walk through the example again under the new lines: the user picks A and B and sees "2 friends selected, long press to review". They pick A again and see "3 friends selected, long press to review". A long press shows A, B and A, all checked. They uncheck the third row and press OK, so friendsToAdd becomes [A, B], and Done sends two entries where today it sends three. If they press Cancel instead, the list stays [A, B, A], exactly as now. A user who never long-presses gets the same request as today. The only difference they see is the toast after each pick.

Some comments need updating. The field comment says the list is never cleared. That is no longer true, because the user can now remove entries, although it is still not de-duplicated automatically. I rewrite it to say both. The onEvent Javadoc gains a sentence about the confirmation toast, and the comment in onDestroyView gains a note that an open review dialog is dismissed there. No other method changes. The request arguments, the progress dialog, the success path and the FORCE_UPDATE handling keep their current behaviour, and no public name changes. The new import is android.content.DialogInterface, for the multi-choice and button listeners.

A test should pin down several things. An empty selection gives a toast and no dialog. With three entries, unchecking the last and pressing OK leaves the first two in their original order. Cancel leaves the list identical. Entries that arrive after the dialog was built survive an OK. onEvent still appends every delivered entry, and it does not crash when the fragment has no activity. Finally, destroying the view with the dialog open dismisses the dialog and does not leak a window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +39,7 @@
 import java.util.List;
 
 public class CreateAGroupFragment extends KwadFragment implements View.OnClickListener,
-        DataManager.GroupAddOrEditCallbacks {
+        View.OnLongClickListener, DataManager.GroupAddOrEditCallbacks {
 
     private LabelEditText groupNameField;
     private LabelEditText groupDescriptionField;
@@ -46,8 +47,9 @@
     private ImageButton addFriendsToGroupButton;
 
     /**
-     * Grows with every picker round and is never cleared or de-duplicated, so picking the same
-     * friend twice adds them twice.
+     * Grows with every picker round and is not de-duplicated, so picking the same friend twice
+     * adds them twice. A long press on the add-friends button lets the user uncheck entries to
+     * drop them before the group is created.
      */
     private List<KwadConnection> friendsToAdd = new ArrayList<>();
 
@@ -69,6 +71,7 @@
 
         addGroupPhotoButton.setOnClickListener(this);
         addFriendsToGroupButton.setOnClickListener(this);
+        addFriendsToGroupButton.setOnLongClickListener(this);
 
         cleanUpActionbar();
         setTitle(R.string.title_create_a_group);
@@ -105,6 +108,58 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.addFriendsToGroupButton) {
+            return false;
+        }
+        if (friendsToAdd.isEmpty()) {
+            Toast.makeText(getActivity(), "No friends selected yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showSelectedFriendsDialog();
+        return true;
+    }
+
+    /**
+     * Lists the accumulated friends with every entry checked. Unchecking entries and pressing OK
+     * drops them from friendsToAdd; Cancel leaves the selection as it was.
+     */
+    private void showSelectedFriendsDialog() {
+        final int count = friendsToAdd.size();
+        CharSequence[] names = new CharSequence[count];
+        final boolean[] keep = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = friendsToAdd.get(i).getDisplayName();
+            keep[i] = true;
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<KwadConnection> kept = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            if (keep[i]) {
+                                kept.add(friendsToAdd.get(i));
+                            }
+                        }
+                        // Friends delivered while the dialog was open are kept as they are.
+                        kept.addAll(friendsToAdd.subList(count, friendsToAdd.size()));
+                        friendsToAdd = kept;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, leaving the button image unchanged.
@@ -120,18 +175,33 @@
 
     /**
      * EventBus delivers here any posted List<KwadConnection>. Entries are appended, and each must
-     * be a KwadProfile or the cast throws.
+     * be a KwadProfile or the cast throws. A short toast then reports how many friends are selected.
      */
     public void onEvent(List<KwadConnection> selectedFriendsList) {
         for (KwadConnection f : selectedFriendsList) {
             KwadLog.log("create group", "selected friends: " + f.getDisplayName());
             friendsToAdd.add((KwadProfile) f);
         }
+        final int total = friendsToAdd.size();
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, total + " friends selected, long press to review",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open review dialog would leak its window once the view is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Unregistering on every view teardown means selections posted after the view is gone are
         // not delivered here.
         EventBus.getDefault().unregister(this);
